The basketball index fragment forgets which match it belongs to once the system recreates it, for example after a configuration change or after the process was killed in the background. The match id then becomes 0, the view model is told to use match 0, and a tap on a row opens the detail screen for match 0 as well. A recreated fragment should keep the id it was first opened with. Existing ways of constructing the fragment must keep working, and a fragment that never received a match should still report 0.

The match id lives in a plain field, `matchId`, which only the two constructors set. The constructor with an `id` parameter stores the real value, and the no-arg constructor stores 0. That works while the instance built by the app stays alive. When the framework has to rebuild the fragment, it creates a new instance through the no-arg constructor, because that is the only one it knows how to call. The new instance has never seen the id, and nothing in the class saves the id anywhere the framework could restore it from.

The damage spreads in `initView`, which assigns `viewModel.matchId = matchId` unconditionally. After a configuration change the view model has probably survived with the correct id, and this assignment overwrites it with 0. After process death the view model is new too, so there isn't even a good value to overwrite. According to the header comment, the click handler reads the id from the view model, so the wrong value also reaches the detail screen.

Take a fragment opened for match 4711. On first creation the field holds 4711 and the view model receives 4711. After recreation, the present constructor sets the field to 0, and `initView` copies that 0 into the view model. With the id in the arguments, the first creation stores 4711 under `ARG_MATCH_ID`. The framework saves that bundle and attaches it to the new instance after calling the no-arg constructor, so `initView` reads 4711 again.

Fragment arguments fit here because the framework saves and restores them without further code in this class. Overriding `onSaveInstanceState` and restoring the field from the saved state would also work, but it needs a second hook that is certain to run before `initView`, and the timing of that call belongs to the base class. Skipping the assignment in `initView` whenever the field is 0 is tempting because it is tiny. However, it only helps when the view model has survived, and it leaves the process death case broken.

The constructor with `id` has to keep its signature, since the code that builds this screen probably calls it directly, perhaps from a pager. I therefore keep it as the way to open a match and let it fill the arguments itself. Calling `setArguments` at that point is safe, because the fragment hasn't been added to a fragment manager yet. A separate factory function would give callers a second way to do the same thing without fixing those that use the constructor.

`matchId` then becomes a read-only property that looks in `arguments` on each access. It can't be an initialised `val`, because on a recreated instance the arguments are attached only after the constructor has returned. Initialising it during construction would bring back exactly the 0 we want to get rid of. For the same reason the no-arg constructor must stay free of any work, and I want a comment there saying so, since an empty constructor beside a useful one looks like something to tidy away.

A fragment created through the no-arg constructor with no arguments still has to yield 0. In that case `arguments` is null, so the getter falls back to `NO_MATCH_ID`, which is 0. The same constant is the default passed to `getInt`, which covers a bundle that exists but lacks the key. An id of 0 passed explicitly also reads back as 0, as it does today. The one new risk is a caller that builds the fragment with an id and then replaces its arguments with a different bundle, because that would drop the id. I think that is unlikely, but the places that create this fragment should be checked for it.

The assignment in `initView` can stay as it is, ahead of the adapter being bound. Once the property reads the same id on every instance, repeating the assignment on a surviving view model writes the value it already holds. The header comment and the comment on `matchId` both describe the id as coming only from the constructors, so they need to describe the arguments instead. The type and selection index that the header also mentions belong to the view model, and I leave them alone here.

A test should construct the fragment with 4711, launch it, recreate the host activity and assert that `viewModel.matchId` is still 4711. A second case should discard the view model as well, so that the id can only come from the restored arguments. A third should launch the fragment through the no-arg constructor without arguments and expect 0. It is also worth confirming that a row tapped after recreation starts the detail screen with "matchId" set to 4711, since that is where a user would notice the fault.

@@ -1,12 +1,14 @@
 /*
  * Shows a basketball match's index list and opens a detail screen when a row is tapped. The match
- * id comes through the constructor and is copied into the view model in initView before the
- * adapter is bound, so the click handler reads it from the view model. A tap on any row sends the
- * view model's whole list, reduced to company id and name, not just the tapped row, along with the
- * current type and selection index.
+ * id is given to the constructor and kept in the fragment's arguments, which the system restores
+ * when it recreates the fragment through the no-arg constructor. initView copies the id into the
+ * view model before the adapter is bound, so the click handler reads it from the view model. A tap
+ * on any row sends the view model's whole list, reduced to company id and name, not just the
+ * tapped row, along with the current type and selection index.
  */
 package com.kh.redball.views.matchLiveDetail.basketball
 
+import android.os.Bundle
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
@@ -26,23 +28,34 @@
 class FragmentMatchLiveDetailIndexNumberBasketball :
     MBaseFragment<ModelFragmentMatchLiveDetailIndexNumberBasketball, FragmentMatchLiveDetailIndexNumberBasketballBinding> {
     /**
-     * Set only by the constructors; the no-arg one leaves it 0, and initView copies that 0 into
-     * the view model.
+     * Read from the arguments on every access, so a recreated fragment sees the same id as the
+     * first one. It is 0 when the fragment was created without a match, and initView copies that 0
+     * into the view model.
      */
-    private var matchId: Int
+    private val matchId: Int
+        get() = arguments?.getInt(ARG_MATCH_ID, NO_MATCH_ID) ?: NO_MATCH_ID
     lateinit var pvCustomOptions: OptionsPickerView<Any>
 
+    /**
+     * Opens the fragment for a match. The id goes into the arguments because the system saves and
+     * restores them, which it does not do for a plain field.
+     */
     constructor(id: Int) {
-        matchId = id
+        arguments = Bundle().apply {
+            putInt(ARG_MATCH_ID, id)
+        }
     }
 
-
-    constructor() {
-        matchId = 0
-    }
+    /**
+     * The system recreates the fragment through this constructor and attaches the saved arguments
+     * afterwards, so the match id must not be read or set here.
+     */
+    constructor()
 
     override fun initView() {
         super.initView()
+        // Also runs on a recreated fragment, whose view model may already hold the id. The
+        // arguments give the same id again, so the view model never falls back to 0.
         viewModel.matchId = matchId
 
         binding.rcData.adapter =
@@ -84,4 +97,16 @@
                 }
             )
     }
+
+    companion object {
+        /**
+         * Key of the match id in the fragment's arguments.
+         */
+        private const val ARG_MATCH_ID = "matchId"
+
+        /**
+         * Match id of a fragment that was created without a match.
+         */
+        private const val NO_MATCH_ID = 0
+    }
 }
